The statue and building-block tests only compare the facing or slab type of the states that placing, rotating and mirroring hand back. A block that built a fresh but equal state each time would still pass. Those calls run on every placement, every structure rotation and every mirror, and the game looks up shapes, render data and neighbour updates per state. So a fresh copy on that path is a real cost, and nothing here catches it. The tests should require the block's own shared state instance in every such case: all four facings, every rotation and mirror, and slab and door halves.

Today the statue test places each statue at yaws 0, 90, 180 and 270 and checks only `facing(...)` of the result. It rotates and mirrors only the NORTH default, plus one EAST state for mirroring, and again checks only the facing. The slab and door checks in the drop test likewise look only at drop counts and the door half. Every facing check is an `assertEquals` on a property value. None of them says anything about which `BlockState` object comes back.

That leaves a gap on the paths the game runs most. Placement runs for every block a player sets down. Rotation and mirroring run for every block in a rotated or mirrored structure. Block states in the game are probably interned: asking a state for a different property value through `func_206870_a` should return the one existing state from the block's table, not build a new one. Much of the engine leans on that. Shape lookups, render-layer lookups and neighbour checks are keyed by state and often compared by identity. A block that built a new state instance in `func_196258_a`, `func_185499_a` or `func_185471_a` would still report the right facing and pass every current check. Yet each call would allocate, and each per-state cache would miss. The cure for that cost sits in the blocks. What this file can do is pin the property so that such a regression fails here instead of being invisible.

So the change sharpens the existing cases rather than adding new scenarios. Wherever a test already obtains a placed, turned or mirrored state, it should also assert with `assertSame` that the state is the instance you get by asking the block's default state for that facing. I keep every `assertEquals` on the facing as it is. The identity checks come on top, so nothing is loosened.

To state the expected instance once, I want a small helper next to `facing`. It takes a block and a direction and returns `func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing)`. I also want the four horizontal facings as a fixed clockwise list starting from NORTH, with a `turned` helper that steps a facing a number of quarter turns clockwise along that list. I avoid reaching for a turning method on `Direction` or `Rotation` that the file does not already use. The clockwise list is enough, it is self-contained, and it makes the expected answer for each rotation plain arithmetic the reader can check: CLOCKWISE_90 is one quarter, CLOCKWISE_180 two, COUNTERCLOCKWISE_90 three.

In the placement part of the statue test, the four hand-written lines become a loop over quarters 0 to 3. It places at yaw `90 * quarters`, which gives the same yaws 0, 90, 180 and 270 as before. The loop keeps the placed state in a local, checks its facing against `CLOCKWISE.get(quarters)`, and then checks identity against `withFacing(statue, CLOCKWISE.get(quarters))`. The expected facings are the old ones: NORTH, EAST, SOUTH, WEST. Keeping the placed state in a local also means each yaw still creates only one `World` and one player. The sharper check costs no extra placement work. That matters because `placedFacing` builds a fresh `World` and `ServerPlayerEntity` every time it is called.

For rotation and mirroring, the current test starts only from NORTH, and from EAST for mirroring. A block could special-case the default state and build copies for the others, and nothing would notice. So after the existing checks I add a loop over all four starting facings. For each one, `Rotation.NONE` and `Mirror.NONE` must hand back the very same state. The three real rotations must hand back `withFacing(statue, turned(from, n))` for n of 1, 2 and 3.

Mirroring needs a rule that matches the comments already in the test. LEFT_RIGHT swaps north and south only, and FRONT_BACK swaps east and west only. In the clockwise list, north and south sit at even indices and east and west at odd ones. So I flag a facing as north-south when its index is even. LEFT_RIGHT turns such a facing two quarters and leaves an east-west one alone, and FRONT_BACK does the reverse.

Checking that rule against the existing expectations for NORTH: LEFT_RIGHT gives `turned(NORTH, 2)`, which is SOUTH, and FRONT_BACK gives NORTH. For EAST, FRONT_BACK gives `turned(EAST, 2)`, which is WEST, and LEFT_RIGHT gives EAST. These are exactly the values the present `assertEquals` lines demand. For mirroring, the new loop only adds WEST and SOUTH as starting points and adds identity on top.

Two example inputs show the difference. A cow statue placed at yaw 90 gives EAST under both the present and the new lines. The new lines also require the result to be the same object as the default cow statue state asked for EAST. Now suppose a statue whose rotate built a new state with FACING EAST from NORTH and CLOCKWISE_90. It passes the present `assertEquals(Direction.EAST, ...)`, because the facing is right. Under the new lines it fails the `assertSame`, because it is not the instance `withFacing` returns. For a correct block both are one and the same object, and the test passes unchanged.

The first test already places the cow statue at yaw 90. It gets one extra `assertSame` against `withFacing(CowStatueBlock.block, Direction.EAST)`, so the identity claim stands right beside the tab and render-layer checks that rely on per-block lookups.

Slabs and doors are not horizontal blocks, so `withFacing` does not apply to them. The same property still matters for them: setting the slab type to DOUBLE and back to the default type should land on the default state itself. For the door, setting the half to UPPER and back to LOWER should return the default state, which the test already shows is LOWER. Both checks go after the existing drop assertions, phrased as round trips from `func_176223_P()`. I read the slab's default type through `func_177229_b` rather than assuming it. In the fence test, the gate state first set to SOUTH and then to EAST should be the same instance as the default gate state set straight to EAST. The fence connection check runs on every neighbour update, and there a copy would defeat any per-state answer.

I am deliberately not asserting that `func_220053_a` returns the same `VoxelShape` instance on repeated calls. The shape helper's comment only promises that the shape depends on the state alone. Whether the blocks keep their boxes or build them per call is not settled by anything in this test. Demanding identity there would state a new requirement rather than sharpen an existing one. The box checks stay as they are.

Edge cases are few. The quarter-turn arithmetic only ever adds a non-negative count, so the modulo stays in range. `indexOf` on the fixed list of four facings cannot miss for the horizontal values the loop feeds it. No current assertion changes its expected value, and the order of the existing checks stays the same. The suite now fails whenever the placements, rotations and mirrors of a statue, or the slab, door and gate state changes, that it checks produce anything other than the block's own shared state.

@@ -48,6 +48,12 @@
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
+	/**
+	 * The horizontal facings in clockwise order, starting from NORTH, so north and south sit at
+	 * even indices and east and west at odd ones.
+	 */
+	static final List<Direction> CLOCKWISE = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -64,6 +70,21 @@
 
 	static Direction facing(BlockState state) {
 		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	/**
+	 * The block's own shared state with this facing. Placing, turning and mirroring run for every
+	 * block set down or moved, so they must return this very instance and not an equal copy.
+	 */
+	static BlockState withFacing(Block block, Direction facing) {
+		return block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+	}
+
+	/**
+	 * The facing reached after the given number of clockwise quarter turns.
+	 */
+	static Direction turned(Direction facing, int quarters) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + quarters) % 4);
 	}
 
 	/**
@@ -82,6 +103,7 @@
 		// Yaw 90 gives EAST; the full mapping is 0, 90, 180, 270 to NORTH, EAST, SOUTH, WEST.
 		BlockState cow = placedFacing(CowStatueBlock.block, 90);
 		assertEquals(Direction.EAST, facing(cow));
+		assertSame(withFacing(CowStatueBlock.block, Direction.EAST), cow);
 		// Order matters: the statues tab lists chicken, blaze, then cow, and nothing else.
 		assertEquals(Arrays.asList(ChickenStatueStoneBlock.block.func_199767_j(), BlazeStatueBlock.block.func_199767_j(), CowStatueBlock.block.func_199767_j()),
 				tabItems(CommunityIdeasModStatuesItemGroup.tab));
@@ -125,10 +147,12 @@
 	void statuesFaceAwayFromThePlacerAndTurnAndMirrorTheirFacing() {
 		// All three statues must place, turn and mirror the same way.
 		for (Block statue : Arrays.asList(CowStatueBlock.block, ChickenStatueStoneBlock.block, BlazeStatueBlock.block)) {
-			assertEquals(Direction.NORTH, facing(placedFacing(statue, 0)));
-			assertEquals(Direction.EAST, facing(placedFacing(statue, 90)));
-			assertEquals(Direction.SOUTH, facing(placedFacing(statue, 180)));
-			assertEquals(Direction.WEST, facing(placedFacing(statue, 270)));
+			// Yaws 0, 90, 180 and 270 place NORTH, EAST, SOUTH and WEST, each as the shared state.
+			for (int quarters = 0; quarters < 4; quarters++) {
+				BlockState placed = placedFacing(statue, 90 * quarters);
+				assertEquals(CLOCKWISE.get(quarters), facing(placed));
+				assertSame(withFacing(statue, CLOCKWISE.get(quarters)), placed);
+			}
 			BlockState north = statue.func_176223_P();
 			assertEquals(Direction.NORTH, facing(north));
 			assertEquals(Direction.NORTH, facing(statue.func_185499_a(north, Rotation.NONE)));
@@ -144,6 +168,19 @@
 			BlockState east = north.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
 			assertEquals(Direction.WEST, facing(statue.func_185471_a(east, Mirror.FRONT_BACK)));
 			assertEquals(Direction.EAST, facing(statue.func_185471_a(east, Mirror.LEFT_RIGHT)));
+			// From every facing, turning and mirroring must hand back the shared state, not a copy.
+			for (Direction from : CLOCKWISE) {
+				BlockState state = withFacing(statue, from);
+				assertSame(state, statue.func_185499_a(state, Rotation.NONE));
+				assertSame(withFacing(statue, turned(from, 1)), statue.func_185499_a(state, Rotation.CLOCKWISE_90));
+				assertSame(withFacing(statue, turned(from, 2)), statue.func_185499_a(state, Rotation.CLOCKWISE_180));
+				assertSame(withFacing(statue, turned(from, 3)), statue.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90));
+				assertSame(state, statue.func_185471_a(state, Mirror.NONE));
+				// LEFT_RIGHT turns a north-south facing half round, FRONT_BACK an east-west one.
+				boolean northSouth = CLOCKWISE.indexOf(from) % 2 == 0;
+				assertSame(withFacing(statue, northSouth ? turned(from, 2) : from), statue.func_185471_a(state, Mirror.LEFT_RIGHT));
+				assertSame(withFacing(statue, northSouth ? from : turned(from, 2)), statue.func_185471_a(state, Mirror.FRONT_BACK));
+			}
 		}
 	}
 
@@ -196,6 +233,14 @@
 		assertEquals(DoubleBlockHalf.LOWER, EnchantedDoorBlock.block.func_176223_P().func_177229_b(BlockStateProperties.field_208163_P));
 		// The upper half drops nothing, so a broken door yields one door, not two.
 		assertTrue(drops(EnchantedDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+		// Slab and door states are shared too: a round trip through another type or half lands on
+		// the default state itself.
+		BlockState slab = MangroveSlabBlock.block.func_176223_P();
+		assertSame(slab, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE).func_206870_a(SlabBlock.field_196505_a,
+				slab.func_177229_b(SlabBlock.field_196505_a)));
+		BlockState door = EnchantedDoorBlock.block.func_176223_P();
+		assertSame(door, door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER).func_206870_a(BlockStateProperties.field_208163_P,
+				DoubleBlockHalf.LOWER));
 	}
 
 	@Test
@@ -204,6 +249,8 @@
 		// does not.
 		BlockState gateAlongEastSide = MangroveGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.SOUTH);
 		BlockState gateAcrossEastSide = gateAlongEastSide.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
+		// Neighbour checks run on every update, so the gate's states must be the shared ones.
+		assertSame(withFacing(MangroveGateBlock.block, Direction.EAST), gateAcrossEastSide);
 		// A fence of another material, to show the material must match.
 		BlockState stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		for (Block block : Arrays.asList(MangroveFenceBlock.block, EnchantedFenceBlock.block)) {
